DELETE requests cannot carry parameters today. A parameter map passed with DELETE, or with OPTIONS, is silently dropped: it goes neither into the URL nor into a body. Such parameters should reach the server in the query string, as they already do for GET. There should also be a simple way to send a DELETE with parameters.

In `buildRequest(String, ...)` the query-string branch runs only when `HttpMethod.permitsRequestBody(method)` is false, which in OkHttp means GET and HEAD. The body branch further down runs only when `HttpMethod.requiresRequestBody(method)` is true, which covers POST, PUT, PATCH and a few others. Methods that fall between the two tests get nothing. DELETE and OPTIONS permit a body but do not require one, so their `paramMap` is ignored in both places. The request goes out with the bare URL and a null body.

Callers can reach this today. Any code that passes a method name and a params map through `request(method, dataType, url, ...)` loses the parameters when the method is DELETE. So does `request(Map)` when its "method" key is DELETE. The only DELETE helper, `delete(String url)`, takes no parameters at all.

The fix is to base the query-string test on the same condition that decides whether a body is built. With `!HttpMethod.requiresRequestBody(method)`, every method that gets a null body has its parameters placed on the URL. No method can end up with neither. GET and HEAD still take this branch, so their behaviour is unchanged. POST and PUT still skip it and get a form body. I considered building a form body for DELETE instead. I rejected it because many servers ignore DELETE bodies, and the surrounding comments already treat DELETE as bodiless. Alongside this I want a `delete(url, formDataMap)` companion to the existing `delete(url)`. It uses the shared client and no headers or charsets, like its sibling.

Here is an example. Take DELETE on a URL ending in /items with {id: "7"}. Today it is sent to /items with no parameters. With the new condition it is sent to /items?id=7&. The trailing ampersand matches what GET already produces. A null charset still defaults query encoding to UTF-8. A POST to /items with {id: "7"} still sends a form body with id=7 and leaves the URL untouched.

Tests should check three cases. DELETE and OPTIONS URLs gain the query string. GET URLs are unchanged. POST and PUT still produce bodies with no query added.

@@ -100,6 +100,19 @@
         // OkHttp lets DELETE carry a body but does not require one, so no body is sent; with no
         // parameter map, the URL is used as given.
         return requestForm(REQUEST_TYPE_DELETE, getClient(), url, null, null, null, null);
+    }
+
+    /**
+     * delete请求，参数拼接到url上
+     *
+     * @param url
+     * @param formDataMap
+     * @return
+     * @throws IOException
+     */
+    public static String delete(String url, Map<String, String> formDataMap) throws IOException {
+        // DELETE gets no body here, so buildRequest appends formDataMap to the query string.
+        return requestForm(REQUEST_TYPE_DELETE, getClient(), url, formDataMap, null, null, null);
     }
 
     /**
@@ -267,9 +280,10 @@
         } else {
             method = method.toUpperCase();
         }
-        // Only methods that may not carry a body (GET and HEAD in OkHttp) put paramMap into the
-        // query string.
-        if (!HttpMethod.permitsRequestBody(method)) {
+        // Every method for which no body is built below (all but those OkHttp says require one,
+        // so GET, HEAD, DELETE and OPTIONS among others) puts paramMap into the query string, so
+        // its parameters are never dropped.
+        if (!HttpMethod.requiresRequestBody(method)) {
             if (!isEmpty(paramMap)) {
                 StringBuilder getUrlSb = new StringBuilder(url);
                 // When the URL already has a query, "&" is appended instead, so the existing
